Itinerary keeps the adult, child and night counts as text, because that is how the API sends them. Its class comment then leaves every caller to turn the text into a number before doing arithmetic. Each screen that needs a total or a comparison ends up repeating the same parsing, and each copy can differ in how it treats stray whitespace. The class should hand out these three counts as plain integers itself, with one parsing rule. The text properties, the JSON keys and the builder must stay exactly as they are.

Today Itinerary is an AutoValue value class whose seven properties are all Strings. These include numberOfAdults, numberOfChildren and numberOfNights. The class Javadoc says so and tells callers to parse the counts themselves. So the class that owns the data offers no numeric view of it. Any code that wants to add adults and children, or multiply nights by a rate, has to call Integer.parseInt on the raw accessor. It also has to decide for itself whether to trim the value first. The reservation detail screen already does a redundant String.valueOf on numberOfNights, which shows how awkward the text-only shape is at call sites.

The cause is simply that the conversion lives nowhere. Every caller carries its own copy, so the duplication sits outside the class. The natural place to remove it is here, next to the properties it interprets.

I will add three concrete, non-abstract accessors: adultCount, childCount and nightCount. Each delegates to one private static helper, parseCount, which trims the text and calls Integer.parseInt. AutoValue only generates implementations for abstract property methods, so concrete methods on the class are left alone. They do not become properties and do not enter equals, hashCode or toString. The Gson type adapter and the Parcelable implementation work from the abstract properties, so they should be unaffected. Nothing about the JSON keys such as number_of_adults or the parcel layout changes.

I considered two alternatives and rejected both. One is to change the abstract properties to int. That would change the builder signatures the rest of the app calls with text such as "2". It would also change how the Gson adapter reads server data, which may well send quoted numbers. That breaks compatibility for no gain. The other is int overloads on the Builder, such as numberOfAdults(int). That only helps construction, while the repeated work is on the reading side. One shared helper behind three thin accessors keeps the parsing rule in exactly one place. The builder comment about AvailableRate holding the count as an int stays true, so I leave it.

The class Javadoc currently says callers must parse the counts before doing arithmetic. That becomes misleading once the class parses them, so I rewrite it. It will still explain that the fields are Strings because of the API, and point readers to the three new accessors. Each new accessor gets a short Javadoc in the same style as its neighbours, with a line saying what it returns.

For edge cases, the builder comment says all seven properties must be set before build, and the generated constructor probably rejects nulls, so parseCount does not guard against null. Surrounding whitespace is trimmed, so " 3 " yields 3 rather than failing. Text that is not a number, such as "two" or an empty string, still throws NumberFormatException. Any caller parsing by hand today would get that too, and I do not want to silently invent a zero count for a booking. Negative values pass through unchanged, as they would with a plain parseInt.

Two examples. For an itinerary built with numberOfAdults "2", numberOfChildren "1" and numberOfNights "3", the String accessors still return "2", "1" and "3". adultCount returns 2, childCount returns 1 and nightCount returns 3, so adults plus children is 3 without any parsing at the call site. For numberOfNights " 4", a caller calling Integer.parseInt directly today gets a NumberFormatException. With the new accessor, nightCount returns 4, while numberOfNights still returns " 4" untouched.

A test should build an Itinerary through the builder and check three things. The int accessors should match the text values. Padded values should parse. A non-numeric count should throw NumberFormatException. The test should also confirm that two itineraries with the same strings are still equal, and that the JSON written by the type adapter has not gained any extra keys. Call sites that parse by hand can then move to the new accessors gradually. The old String accessors keep working, so nothing is forced to change at once.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field here is a String, the adult, child and night counts included. Callers must parse the
- * counts before doing arithmetic.
+ * Every field here is a String, the adult, child and night counts included, because that is how
+ * the API sends them. Use {@link #adultCount()}, {@link #childCount()} and {@link #nightCount()}
+ * for arithmetic instead of parsing the counts at each call site.
  */
 @AutoValue
 public abstract class Itinerary implements Parcelable {
@@ -52,6 +53,14 @@
     public abstract String numberOfAdults();
 
     /**
+     * The number of adults in the booking as a number
+     * @return the parsed value of {@link #numberOfAdults()}
+     */
+    public int adultCount() {
+        return parseCount(numberOfAdults());
+    }
+
+    /**
      * The number of children in the booking
      * @return a String representing the number of children in the booking
      */
@@ -59,11 +68,36 @@
     public abstract String numberOfChildren();
 
     /**
+     * The number of children in the booking as a number
+     * @return the parsed value of {@link #numberOfChildren()}
+     */
+    public int childCount() {
+        return parseCount(numberOfChildren());
+    }
+
+    /**
      * The number of nights in the booking
      * @return a String representing the number of nights in the booking
      */
     @SerializedName("number_of_nights")
     public abstract String numberOfNights();
+
+    /**
+     * The number of nights in the booking as a number
+     * @return the parsed value of {@link #numberOfNights()}
+     */
+    public int nightCount() {
+        return parseCount(numberOfNights());
+    }
+
+    /**
+     * Shared parsing for the count properties, which arrive as text such as "2".
+     * Surrounding whitespace is ignored; anything else that is not a number throws
+     * a NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return Integer.parseInt(count.trim());
+    }
 
     /**
      * The description of the room
